When a read fails partway, because the hex chars run out or one of them is not a hex digit, the stream stays wherever the failure happened. That can be in the middle of a value, or even between the two digits of a byte, so whatever is read next is silently wrong. Make every failed read or skip leave the stream where it was before the call, so a caller can try the same data as another type. Repeating the same read should then meet the same fault. Successful results, exception types and byte order must stay as they are.

The trouble starts in nextChar, which hands back buf[position++]. It moves the stream before anyone knows whether the char is any good. hexValue judges the char afterwards, and its own comment admits that the char has already been consumed by the time it throws. Every larger read is built on that pair, so every larger read inherits the same habit of moving first and checking later.

There are two levels of damage. Within a single byte, a bad first digit costs one char, not two, so the stream ends up between the digits of a pair. Within a wider value, readInt or readLong can take several good bytes and then throw, and the bytes it took are gone along with the partial sum. In neither case does the caller learn how far the stream moved.

Take the chars g012 and two calls to readUnsignedByte, starting at position 0. Today the first call consumes the g and throws CharConversionException with position at 1. The second call then pairs 0 with 1 and returns 1, a value that is not in the data on any honest pairing. That is the worst outcome, because it looks like success. With the new code the first call throws the same exception with position still 0, and a second call throws it again.

The second example is a value that is too short: the chars 0102 and a call to readInt. Today it reads two bytes, fails on the third with EOFException, and leaves position at 4, so a following readShort also fails even though two perfectly good bytes were there. Afterwards, readInt still throws EOFException, but position is 0 and readShort returns 0x0201, which is 513. This is the case that makes the behaviour worth having: a caller can ask for the wide form and fall back to the narrow one.

The remedy I want is to separate looking from moving. The char access takes an index and never touches position. A byte decoder sits on top of it, taking the index of the first digit and reading the second at index + 1. Only the methods that represent a whole request advance position, and they do so once, after the last byte has decoded. A throw anywhere earlier needs no cleaning up, because nothing has been changed yet.

The obvious alternative is to keep the present structure, remember position at the top of each public method and put it back when something throws. That works, but it needs a try block in each of the wide reads, in readFully and in skipBytes, and the next method someone writes has to remember it too. Working on a local index gives the same guarantee by construction. It also lets the three loops in readUnsignedShort, readInt and readLong collapse into one, since they differ only in the byte count and the width of the sum.

That shared loop accumulates in a long. For two bytes the sum is at most 65535, so narrowing it to int changes nothing. For four bytes the sum can exceed the int range, and the cast keeps the low 32 bits, which is exactly what the int arithmetic with its shifts produces now. So a top byte of 0x80 or more still gives a negative int, as the comment in readInt promises. For eight bytes it is the same long sum as before.

I have to be careful about which exception comes first. A tempting version would check up front that enough chars remain and throw EOFException immediately. That would change results: readInt on the chars 0g throws CharConversionException today, because the g is met before the end of the buffer is. By decoding in order and testing the bound per char, I keep that order, and a lone leading digit still ends in EOFException when the second digit is missing.

readFully needs its own loop because it stores into the caller's array. I keep the existing stop bound and let a local index walk alongside it. This matters for odd lengths: a negative len makes the loop run zero times today, and computing the new position as len times two would move the stream backwards. Assigning the walked index cannot do that. If the array is too small, the store still throws as it does now, but the stream now stays put in that case as well.

I am not promising anything new about the array contents. Bytes decoded before the fault are already stored in b today, and they remain there afterwards. Clearing them, or decoding into a temporary array first, would cost memory and could take away a prefix that someone salvages after a truncated read. A retry overwrites from off anyway, so the leftovers do no harm. A short comment should say so, because otherwise one might assume the array is rolled back too.

For skipBytes I keep the strictness it has. A negative count still throws IOException, it still decodes every byte it passes over, and it still returns n when it succeeds. The difference is that running out of chars or meeting a bad one no longer skips part of the way. Its comment about throwing partway becomes false, so it has to be reworded. Returning a short count would be a legitimate design for DataInput, but it is a different decision and would change what callers see.

One consequence deserves to be stated plainly. Code that catches CharConversionException and simply calls again makes progress today, by sliding past the bad char, and would now hit the same char every time. I consider the sliding to be the defect, since it loses the pairing of digits, but a retry loop of that kind would never finish. Probably nobody has one, and it still has to be checked. The class comment should state the guarantee so that the behaviour is not a surprise.

There is also a small structural effect. The wide reads, readFully and skipBytes currently go through the public readUnsignedByte, so a subclass overriding that method would influence them. They will go to the private decoder instead. I expect no such subclass exists, but that is an inference and worth a quick search. The single-byte read itself goes through the same shared loop with a count of one, so it obeys the same rule as the others.

The program already relies on mixed-case digits, on 78563412 reading as 0x12345678, and on a long with its top bit set, and all of that must come out unchanged. New tests should pin the failure side: g012 throwing twice in a row, 0102 failing as an int and then reading as the short 513, 0g failing as an int with CharConversionException, not EOFException, and a skip of three bytes over 0102 that throws and leaves both bytes readable. A readFully that fails and is followed by a shorter, successful one covers the remaining loop.

@@ -11,6 +11,8 @@
 /**
  * <br><b>Description: </b><br> 
  * The ByteFromCharBufStream class is used to read binary data encoded as hex chars from a CharBuf.
+ * A read or skip that throws leaves the stream where it was before the call. The same data can
+ * then be read as another type, but repeating the same call meets the same fault again.
  * <br> 
  * <br> 
  */
@@ -32,15 +34,16 @@
 	}
 	
 	/**
-	 * Move the current position to the next.
-	 * @return a next char
+	 * Look at a char without moving the current position.
+	 * @param index The place of the char in the buffer.
+	 * @return the char at index
 	 * @throws IOException
 	 */
-	private final char nextChar() throws IOException {
+	private final char charAt(int index) throws IOException {
 		// Running out of chars, even after the first digit of a byte, throws EOFException.
-		if (position >= buf.length)
+		if (index >= buf.length)
 			throw new EOFException();
-		return buf[position++];
+		return buf[index];
 	}
 	
 	/**
@@ -55,8 +58,38 @@
 			return c - 'a' + 0xa;
 		if ('A' <= c && c <= 'F')
 			return c - 'A' + 0xa;
-		// Any char outside 0-9, a-f, A-F stops reading. The char has already been consumed.
+		// Any char outside 0-9, a-f, A-F stops reading. The current position has not moved yet.
 		throw new CharConversionException();
+	}
+	
+	/**
+	 * Decode one byte without moving the current position.
+	 * @param index The place of the first hexchar of the byte in the buffer.
+	 * @return the value of the byte, 0 to 255
+	 * @throws IOException
+	 */
+	private final int byteAt(int index) throws IOException {
+		// The left call runs first, so it gives the high digit. For example "3f" gives 3 * 16 + 15
+		// = 63.
+		return hexValue(charAt(index)) * 0x10 + hexValue(charAt(index + 1));
+	}
+	
+	/**
+	 * Read a little-endian value and move the current position past it.
+	 * @param size The number of bytes in the value, at most 8.
+	 * @return the value, without sign extension
+	 * @throws IOException
+	 */
+	private final long readValue(int size) throws IOException {
+		long value = 0;
+		int next = position;
+		for (int i = 0; i < size; i++) {
+			value += ((long)byteAt(next)) << (i * 8);
+			next += 2;
+		}
+		// Only reached when every byte is good. A throw above leaves position alone.
+		position = next;
+		return value;
 	}
 	
 	public void readFully(byte b[]) throws IOException {
@@ -65,16 +98,25 @@
 	
 	public void readFully(byte b[], int off, int len) throws IOException {
 		int stop = off + len;
-		for (int i = off; i < stop; i++)
-			b[i] = (byte)readUnsignedByte();
+		int next = position;
+		for (int i = off; i < stop; i++) {
+			b[i] = (byte)byteAt(next);
+			next += 2;
+		}
+		// A throw above leaves position alone, but b keeps the bytes stored before it.
+		position = next;
 	}
 	
 	public int skipBytes(int n) throws IOException {
 		if (n < 0)
 			throw new IOException();
-		for (int i = 0; i < n; i++)
-			readUnsignedByte();
-		// Always returns n, or throws partway if the chars run out.
+		int next = position;
+		for (int i = 0; i < n; i++) {
+			byteAt(next);
+			next += 2;
+		}
+		position = next;
+		// Always returns n, or throws without skipping anything if a byte is missing or bad.
 		return n;
 	}
 	
@@ -87,9 +129,7 @@
 	}
 	
 	public int readUnsignedByte() throws IOException {
-		// The left call runs first, so it gives the high digit. For example "3f" gives 3 * 16 + 15
-		// = 63.
-		return hexValue(nextChar()) * 0x10 + hexValue(nextChar());
+		return (int)readValue(1);
 	}
 	
 	public short readShort() throws IOException {
@@ -97,10 +137,7 @@
 	}
 	
 	public int readUnsignedShort() throws IOException {
-		int value = 0;
-		for (int i = 0; i < 2; i++)
-			value += readUnsignedByte() << (i * 8);
-		return value;
+		return (int)readValue(2);
 	}
 	
 	public char readChar() throws IOException {
@@ -108,18 +145,12 @@
 	}
 	
 	public int readInt() throws IOException {
-		int value = 0;
-		for (int i = 0; i < 4; i++)
-			value += readUnsignedByte() << (i * 8);
 		// Little-endian over four bytes. A top byte of 0x80 or more gives a negative int.
-		return value;
+		return (int)readValue(4);
 	}
 	
 	public long readLong() throws IOException {
-		long value = 0;
-		for (int i = 0; i < 8; i++)
-			value += ((long)readUnsignedByte()) << (i * 8);
-		return value;
+		return readValue(8);
 	}
 	
 	public float readFloat() throws IOException {
